The game and non-game permission callbacks spell out the same three one-statement overrides as full blocks, so the only real difference, the base type, is hard to spot. Make that repeated forwarding code compact enough to compare at a glance, with behaviour unchanged.

The if expression on context.appInfo.isGame builds either a PermissionRequestCallback or a PermissionRequestAction. Both anonymous objects override onGranted, onDenied and shouldInvokeImmediatelyWhenDenied, and every override holds a single statement that forwards to a lambda or returns a Boolean. Each one still takes three lines, so a reader has to compare two long blocks to confirm that only the base type differs. A slip in one branch would be easy to miss.

I give all six overrides expression bodies, which puts each on one line. Merging the branches into one object would remove more, but an anonymous object names its superclass at compile time, so isGame cannot pick it at run time. Using only one of the two types for all apps would change what the authorize manager receives, and it probably treats them differently. A shared helper for the bodies would only add a layer, because each body is already a single call or a single value.

The override names match the names of the captured parameters, so I keep the explicit invoke calls. Inside the object, a bare onGranted() would resolve to the captured parameter but look like the override calling itself. The value shouldInvokeImmediatelyWhenDenied has no parentheses, so it still reads the captured parameter, and I keep its declared Boolean return type. The two forwarding overrides can infer Unit, since both lambdas return Unit.

For a game whose user denies one permission, onDenied receives a list with one BdpPermissionResult, and the caller's lambda gets that same list under both the present and the new lines. For a non-game app with shouldInvokeImmediatelyWhenDenied set to false, the override returns false in both forms. A test should run both values of isGame and check the callback's base type, one lambda call per grant or denial, the identity of the denied list, and the returned flag for true and false.

@@ -50,31 +50,19 @@
         // chosen by isGame differs.
         val callback = if (context.appInfo.isGame) {
             object: PermissionRequestCallback() {
-                override fun onGranted() {
-                    onGranted.invoke()
-                }
+                override fun onGranted() = onGranted.invoke()
 
-                override fun onDenied(deniedResults: MutableList<BdpPermissionResult>) {
-                    onDenied.invoke(deniedResults)
-                }
+                override fun onDenied(deniedResults: MutableList<BdpPermissionResult>) = onDenied.invoke(deniedResults)
 
-                override fun shouldInvokeImmediatelyWhenDenied(): Boolean {
-                    return shouldInvokeImmediatelyWhenDenied
-                }
+                override fun shouldInvokeImmediatelyWhenDenied(): Boolean = shouldInvokeImmediatelyWhenDenied
             }
         } else {
             object: PermissionRequestAction() {
-                override fun onGranted() {
-                    onGranted.invoke()
-                }
+                override fun onGranted() = onGranted.invoke()
 
-                override fun onDenied(deniedResults: MutableList<BdpPermissionResult>) {
-                    onDenied.invoke(deniedResults)
-                }
+                override fun onDenied(deniedResults: MutableList<BdpPermissionResult>) = onDenied.invoke(deniedResults)
 
-                override fun shouldInvokeImmediatelyWhenDenied(): Boolean {
-                    return shouldInvokeImmediatelyWhenDenied
-                }
+                override fun shouldInvokeImmediatelyWhenDenied(): Boolean = shouldInvokeImmediatelyWhenDenied
             }
         }
         // The LinkedHashSet is passed as given, so the caller's insertion order of permissions is
